The numeric ordinals of the M-Bus addressing modes depend only on the order in which the modes are declared. Inserting or reordering a mode would silently give existing modes different numbers, so a number held elsewhere could select the wrong addressing. Tie each mode to its current number regardless of declaration order, and document that rule. Today's values, names and behaviour must stay the same.

The annotation on this enum lists primary, secondary and secondaryExtended by name only. The constants further down say 0, 1 and 2, and the comment beside them explains that these numbers follow declaration order because the entries state no ordinal. The link between a mode and its number is therefore a side effect of where its line sits. The values are right today, so this is a latent fault and not a wrong result at present. It becomes real the first time someone edits the list without thinking about position.

A concrete case shows it. Suppose a maintainer puts a new mode between primary and secondary. Under the present positional rule the new mode takes 1, secondary moves to 2 and secondaryExtended moves to 3. Anything that kept the number 1 for secondary would then mean the new mode. With the ordinals stated in the entries, secondary keeps 1 and secondaryExtended keeps 2 wherever their lines stand, and the new mode has to be given a free number such as 3. Swapping the first two entries behaves the same way: by position, primary would become 1, while with a stated ordinal it remains 0.

I want the number in the Range entry itself, since that is where the order dependence starts. Range accepts an ordinal next to its value, so this needs no new import. A comment asking people to append new modes only at the end would be cheaper, but it leaves the positional rule in force and relies on everyone reading it. Changing only the integer constants would not help either: they already hold literal numbers, and the annotation would still imply its own numbering. I write plain literals in the entries instead of referring to PRIMARY and its siblings, because the bean section is probably regenerated from the annotation by tooling, and literals are the safest thing for it to read.

The comment beside the constants becomes false once the ordinals are explicit, so it has to change too. It should say that each constant repeats the ordinal of its matching entry. The class description is the right place for the lasting rule: entries may move, but a number is never reassigned or reused. Explicit numbers do bring one new risk, which is two entries given the same ordinal by mistake, and the written rule about taking an unused one addresses that.

Callers should notice nothing. The device, history import and message classes compare the address mode with the enum members, and the tags, constants and members all keep their names and values. A test should pin the pairing by name, not by position: primary with 0, secondary with 1 and secondaryExtended with 2. It is also worth checking that regenerating the bean section yields the same three constants.

@@ -17,15 +17,23 @@
 /**
  * This enum represents the type of addressing utilized.
  *
+ * Each mode is tied to a fixed ordinal, stated in its {@code @Range} entry:
+ * <ul>
+ *   <li>primary: 0</li>
+ *   <li>secondary: 1</li>
+ *   <li>secondaryExtended: 2</li>
+ * </ul>
+ * The order of the entries carries no meaning. A new mode may stand anywhere among them, but it
+ * must take an unused ordinal; never renumber an existing mode or reuse its ordinal.
  */
 
 @NiagaraType
 @NiagaraEnum(
   range =
   {
-    @Range("primary"),
-    @Range("secondary"),
-    @Range("secondaryExtended"),
+    @Range(value = "primary", ordinal = 0),
+    @Range(value = "secondary", ordinal = 1),
+    @Range(value = "secondaryExtended", ordinal = 2),
   }
 )
 public final class BMbusAddressing
@@ -35,7 +43,8 @@
   /*+ ------------ BEGIN BEAN RANGE INFO ----------- +*/
   /*@ Ordinal Field Variables */
   public static final int PRIMARY = 0;
-  // Ordinals follow declaration order because the @Range entries give no explicit ordinal.
+  // Each constant repeats the explicit ordinal of its matching @Range entry; the position of the
+  // entry does not matter.
   public static final int SECONDARY = 1;
   public static final int SECONDARY_EXTENDED = 2;
   /*@ EnumRange Field Variables */
